Renaming a document can leave the item on screen and its stored records out of step. Whether the title or the name changes in memory depends on whether the item has a title. Whether the title or the name changes in the recents and favourites tables depends separately on the favourites record. An item with a title but no favourites entry therefore gets a new title on screen and a new name in storage. The rename should make one consistent choice and use the text as confirmed. It should use the old path throughout, and the UI refresh should reliably see the new path.

Today run() makes two independent decisions about what a rename means. The first looks at the in-memory item. If fileItem.title is non-null, the EditText's text goes into title, otherwise into name. The second looks at the favourites table. It fetches the BookmarkRecord for the current path with findFileByPath. If that record's fileTitle is non-null, the database side calls updateTitle on recents and updateFileTitle on favourites. Otherwise it calls updateName and updateFileName. Nothing ties the two decisions together, and the code itself carries a comment admitting they can disagree.

Here is a concrete case. The item has title "Report", the file has no favourites record, and the user types "Q3". The in-memory title becomes "Q3". existingTitle is null because no record is found, so the recents row gets updateName(oldPath, "Q3") and favourites gets updateFileName(oldPath, "Q3"). The screen shows a renamed title, but the stored title is untouched and the stored name has been overwritten. The next load from the recents list would show "Report" again, with a changed file name underneath. The reverse case is also possible. A favourites record has a fileTitle while the loaded item has none, so memory changes the name and the database changes the title.

I want one decision that drives all three targets. The question is which signal to trust. Using only the favourites record would ignore the most direct evidence, the title the user is looking at, and would still break the case above. Using only the in-memory title would ignore a favourites title that the display may simply not have loaded. The least surprising rule is that the rename is a title change when either source says a title exists. I will compute that once as a boolean. I will apply it to fileItem first and then branch the database work on the same boolean. That requires the favourites lookup to run before the in-memory mutation, so the start of run() has to be reordered.

The second weakness is that the EditText is read again and again on the worker thread. this.text.getText().toString() appears in the in-memory assignment and in every updateTitle, updateName, updateFileTitle and updateFileName call. Touching a widget off the main thread is already questionable. It also means that if the field changes while the thread runs, the item and the two tables could receive different strings. The thread is constructed from a click listener and then started, so the constructor probably runs on the main thread at the moment the rename is confirmed. I will snapshot the text there into a private final field and use only that snapshot inside run(). The public text field stays, because it is still handed to ActionRunnable2 for the UI step, and the constructor signature that ButtonClickListener uses does not change.

The third weakness is the old path. Every database call recomputes fileItem != null ? fileItem.path : null from the live activity field. The code relies on fileItem.path staying put until the last line, which is fragile. One lookup in the title branch is also different from the rest. It runs Intrinsics.checkNotNull(fileItem) and throws a NullPointerException, while every other lookup quietly passes null. I will read the old path once, at the top of run(), into a local and pass that local to findFileByPath, every getByPath, every update call, updatePath and updateFilePath. This removes the inconsistent NullPointerException. When fileItem is null the title branch now behaves like the name branch and passes a null path. The Intrinsics import becomes unused, so it goes too.

The fourth point is ordering at the end. At present the UI runnable is posted before fileItem.path is set to name, and a comment says the UI step may see either path. That is a real race between the worker and the main thread. I will set fileItem.path first and then call runOnUiThread. Posting to the main thread after the write means the runnable observes the new path. I still have to check that ActionRunnable2 does not depend on seeing the old path. Its job after a rename is probably to refresh the title and dismiss the dialog, and that should want the new path anyway.

I considered a different fix: keep the two decisions and make each table decide for itself. Recents would check its own record's title, and favourites would check fileTitle. That would make storage internally consistent, but it still would not tie the in-memory item to storage, which is the visible symptom. It would also depend on fields of the recents record that this class does not currently read. A single shared choice is simpler and matches what the user sees.

I also considered collapsing the three separate getByPath calls on recents into one. With a fixed old path they would return the same thing. However, that is a separate tidy-up that the task does not ask for. Each lookup stays where it is, now keyed on the snapshot.

For the example above, the new code works as follows. str2 is "Report", existingTitle is null, and the new boolean is true. The in-memory title becomes "Q3". Recents gets updateTitle(oldPath, "Q3") if a row exists, favourites gets updateFileTitle(oldPath, "Q3"), and then both get their path moved to name. In a second example the item has no title and no favourites record. The boolean is false, so name becomes the new text, recents and favourites get their name updates, and the result is exactly the same as today.

In the mixed case where the item has no title but the favourites record has fileTitle "Old", the current code sets fileItem.name and calls the title updaters in the database. The new code sets fileItem.title to the new text and calls the same title updaters. Memory and storage now agree that a title was renamed.

Several edge cases remain. If database is null, existingTitle is null, so the choice rests on the in-memory title, and none of the DAO calls run, as before. If fileItem is null, oldPath is null, no in-memory field changes, and every DAO call receives a null old path, including updateFilePath, as the existing comment already describes. The null-path behaviour of the DAOs themselves is unchanged. The text snapshot means that edits to the field after the button press have no effect on this rename, which is the intended meaning of "confirmed".

Several comments must change so they stay true. The header comment currently describes separate decisions and the path being set only at the very end, so I will rewrite it. The comments inside run() about the divergent choice, the throwing lookup and the post-before-path race also need mending. The comment on the favourites lookup will now say that a missing record leaves the choice to the in-memory title.

A test should pin down a few things. An item with a title and no favourites record must produce updateTitle and updateFileTitle calls, not the name variants. An item with neither title source must still produce the name variants. All calls must receive the path captured before the rename. A null fileItem with a favourites title must no longer throw. The path must already equal name when the posted runnable executes. Finally, the text seen by the DAOs must be the value present at construction, even if the EditText changes before run().

@@ -1,10 +1,11 @@
 /*
  * Applies a rename to the displayed file item, its favourites record and its recents record on a
- * worker thread, then posts a UI update. The in-memory item changes first: its title receives the
- * EditText's text when a title exists, otherwise its name does. Whether the database rows get a
- * title or a name update is decided separately, by whether the favourites record for the current
- * path has a fileTitle. Every database call passes the item's old path. Only at the very end is
- * fileItem.path set to name.
+ * worker thread, then posts a UI update. The EditText's text is read once, when the thread is
+ * created, and the item's old path is read once, when the thread starts; every database call uses
+ * those two snapshots. A single choice decides whether the rename is a title or a name change: it
+ * is a title change when the item has a title or the favourites record for the old path has a
+ * fileTitle. That choice is applied to the in-memory item and to both tables alike. The item's
+ * path is set to name before the UI update is posted.
  */
 package app.callbacks;
 
@@ -16,7 +17,6 @@
 import app.recent.RecentFilesDao;
 import app.recent.FileRecord;
 import app.recent.FileDao;
-import kotlin.jvm.internal.Intrinsics;
 import app.ui.ActionRunnable2;
 
 public final class RenameSaveThread extends Thread {
@@ -27,12 +27,17 @@
      */
     public final String name;
     public final EditText text;
+    /**
+     * The EditText's text as it stood when the rename was confirmed.
+     */
+    private final String newText;
 
     public RenameSaveThread(DisplayActivity activity, EditText text, String name) {
         super();
         this.activity = activity;
         this.text = text;
         this.name = name;
+        this.newText = text.getText().toString();
     }
 
     @Override
@@ -42,38 +47,35 @@
         FileDao recentsDao;
         FileDao recentsDao2;
         RecentFilesDao favouritesDao;
-        String str = null;
         DisplayActivity displayActivity = this.activity;
+        // Every database call below uses this snapshot of the path taken before the rename.
+        String oldPath = displayActivity.fileItem != null ? displayActivity.fileItem.path : null;
         String str2 = displayActivity.fileItem != null ? displayActivity.fileItem.title : null;
-        DisplayActivity displayActivity2 = this.activity;
-        // This choice looks only at the in-memory title, while the database branch below uses the
-        // favourites record's title. The two can therefore differ, for example when the item has a
-        // title but no favourites record exists.
-        if (str2 != null) {
-            if (displayActivity2.fileItem != null) {
-                displayActivity2.fileItem.title = this.text.getText().toString();
-            }
-        } else if (displayActivity2.fileItem != null) {
-            displayActivity2.fileItem.name = this.text.getText().toString();
-        }
         DisplayActivity displayActivity3 = this.activity;
         if (displayActivity3.database != null && (favouriteFilesDao = displayActivity3.database.getFavouriteFilesDao()) != null) {
-            DisplayActivity displayActivity4 = this.activity;
-            BookmarkRecord existingFile = favouriteFilesDao.findFileByPath(displayActivity4.fileItem != null ? displayActivity4.fileItem.path : null);
-            // A missing favourites DAO, a missing record or a record with a null title all route
-            // to the name branch below.
+            BookmarkRecord existingFile = favouriteFilesDao.findFileByPath(oldPath);
+            // A missing favourites DAO, a missing record or a record with a null title leave the
+            // choice to the in-memory title.
             existingTitle = existingFile != null ? existingFile.fileTitle : null;
         } else {
             existingTitle = null;
         }
-        if (existingTitle != null) {
+        // One choice covers the in-memory item and both tables, so an item whose title is renamed
+        // on screen never has its name changed in the database, and the other way round.
+        boolean renameTitle = str2 != null || existingTitle != null;
+        DisplayActivity displayActivity2 = this.activity;
+        if (renameTitle) {
+            if (displayActivity2.fileItem != null) {
+                displayActivity2.fileItem.title = this.newText;
+            }
+        } else if (displayActivity2.fileItem != null) {
+            displayActivity2.fileItem.name = this.newText;
+        }
+        if (renameTitle) {
             DisplayActivity displayActivity5 = this.activity;
             FileRecord existingRecentFile;
             if (displayActivity5.database != null && (recentsDao = displayActivity5.database.getRecentFilesDao()) != null) {
-                // Unlike the other lookups, which pass a null path when fileItem is null, this one
-                // throws a NullPointerException.
-                Intrinsics.checkNotNull(displayActivity5.fileItem);
-                existingRecentFile = recentsDao.getByPath(displayActivity5.fileItem.path);
+                existingRecentFile = recentsDao.getByPath(oldPath);
             } else {
                 existingRecentFile = null;
             }
@@ -82,30 +84,30 @@
             if (existingRecentFile != null) {
                 DisplayActivity displayActivity6 = this.activity;
                 if (displayActivity6.database != null && (recentsDao2 = displayActivity6.database.getRecentFilesDao()) != null) {
-                    recentsDao2.updateTitle(displayActivity6.fileItem != null ? displayActivity6.fileItem.path : null, this.text.getText().toString());
+                    recentsDao2.updateTitle(oldPath, this.newText);
                 }
             }
             DisplayActivity displayActivity7 = this.activity;
             if (!(displayActivity7.database == null || (favouritesDao = displayActivity7.database.getFavouriteFilesDao()) == null)) {
-                favouritesDao.updateFileTitle(displayActivity7.fileItem != null ? displayActivity7.fileItem.path : null, this.text.getText().toString());
+                favouritesDao.updateFileTitle(oldPath, this.newText);
             }
         } else {
             DisplayActivity displayActivity8 = this.activity;
             FileRecord existingRecentFile2;
             if (displayActivity8.database != null && (recentsDao = displayActivity8.database.getRecentFilesDao()) != null) {
-                existingRecentFile2 = recentsDao.getByPath(displayActivity8.fileItem != null ? displayActivity8.fileItem.path : null);
+                existingRecentFile2 = recentsDao.getByPath(oldPath);
             } else {
                 existingRecentFile2 = null;
             }
             if (existingRecentFile2 != null) {
                 DisplayActivity displayActivity9 = this.activity;
                 if (displayActivity9.database != null && (recentsDao2 = displayActivity9.database.getRecentFilesDao()) != null) {
-                    recentsDao2.updateName(displayActivity9.fileItem != null ? displayActivity9.fileItem.path : null, this.text.getText().toString());
+                    recentsDao2.updateName(oldPath, this.newText);
                 }
             }
             DisplayActivity displayActivity10 = this.activity;
             if (!(displayActivity10.database == null || (favouritesDao = displayActivity10.database.getFavouriteFilesDao()) == null)) {
-                favouritesDao.updateFileName(displayActivity10.fileItem != null ? displayActivity10.fileItem.path : null, this.text.getText().toString());
+                favouritesDao.updateFileName(oldPath, this.newText);
             }
         }
         // Path moves happen after the title or name updates, because those were all passed the old
@@ -113,33 +115,27 @@
         DisplayActivity displayActivity11 = this.activity;
         FileRecord existingRecentFile3;
         if (displayActivity11.database != null && (recentsDao = displayActivity11.database.getRecentFilesDao()) != null) {
-            existingRecentFile3 = recentsDao.getByPath(displayActivity11.fileItem != null ? displayActivity11.fileItem.path : null);
+            existingRecentFile3 = recentsDao.getByPath(oldPath);
         } else {
             existingRecentFile3 = null;
         }
         if (existingRecentFile3 != null) {
             DisplayActivity displayActivity12 = this.activity;
             if (displayActivity12.database != null && (recentsDao2 = displayActivity12.database.getRecentFilesDao()) != null) {
-                recentsDao2.updatePath(displayActivity12.fileItem != null ? displayActivity12.fileItem.path : null, this.name);
+                recentsDao2.updatePath(oldPath, this.name);
             }
         }
         DisplayActivity displayActivity13 = this.activity;
         if (!(displayActivity13.database == null || (favouritesDao = displayActivity13.database.getFavouriteFilesDao()) == null)) {
-            DisplayActivity displayActivity14 = this.activity;
-            if (displayActivity14.fileItem != null) {
-                str = displayActivity14.fileItem.path;
-            }
-            // str stays null when fileItem is null, and updateFilePath is then called with a null
-            // old path.
-            favouritesDao.updateFilePath(str, this.name);
+            // oldPath is null when fileItem was null at the start, and updateFilePath is then
+            // called with a null old path.
+            favouritesDao.updateFilePath(oldPath, this.name);
         }
-        // Posted before fileItem.path changes, so the UI step may run with either the old or the
-        // new path on the item.
-        this.activity.runOnUiThread(new ActionRunnable2(3, this.activity, this.text));
         DisplayActivity displayActivity15 = this.activity;
         if (displayActivity15.fileItem != null) {
-            // Set last so that every database call above used the old path.
+            // Set before the UI update is posted so that the UI step always sees the new path.
             displayActivity15.fileItem.path = this.name;
         }
+        this.activity.runOnUiThread(new ActionRunnable2(3, this.activity, this.text));
     }
 }
